Asking for a location can leave the caller waiting forever. If the network or GPS provider is enabled but never delivers a fix, no result broadcast is ever sent. GPS updates also stay registered with no time limit. When a cached GPS fix is reported right away, the listeners stay registered, so a later fix sends a second success broadcast.

Each locating attempt should end with at most one broadcast. A fix reports success. If none arrives within the existing one-minute window, or every provider is switched off while waiting, it reports failure. Either way, all location updates stop afterwards.

Today requestLocation checks the network provider first. If it is enabled, it registers the shared listener for network updates and posts a runnable on the main looper. That runnable removes the listener after 60000 ms. It then reads the last known network location. A cached network fix is reported and the listener is removed. Without one, the method moves on to GPS. If GPS is enabled, it registers the same listener for GPS updates, and only the network runnable, when it was posted, removes them, because removeUpdates unregisters the listener from every provider. A cached GPS fix is reported, but nothing is unregistered afterwards. The failure broadcast "code_lbs_fail" is sent only when both providers are disabled at the start.

That leaves three gaps in the lines as they stand. The first is that an enabled provider which never produces a fix never produces any broadcast. The network listener is quietly removed after a minute, but the caller is never told, and the city screen presumably keeps waiting. The second is that the GPS registration has no timeout at all when the network provider is disabled. An indoor device with GPS on, the network provider off and no cached fix keeps GPS updates running until the process dies. The third is that a cached GPS fix is broadcast while both registrations are still live. onLocationChanged then sends a second success for the next real fix before it calls removeUpdates(this).

Take the example of network enabled with no cached fix and GPS enabled with a cached fix. The present code registers network updates and posts the 60000 ms removal. It registers GPS updates and calls notifyLocation with the GPS fix, which leads to one "code_lbs_success". If a network update then arrives within the minute, onLocationChanged runs notifyLocation again, which sends a second "code_lbs_success", and only then unregisters. In the new shape, the cached GPS fix ends the attempt at once. No provider is ever asked for updates, so exactly one success goes out.

The second example is GPS only, no cached fix, and no fix ever coming. Today GPS updates stay registered indefinitely and no broadcast is sent. After the change, a timer on the main looper fires after LOCATING_TIMEOUT_MS, which is 60000 ms, the same window the network removal uses now. The timer unregisters the listener from every provider and sends "code_lbs_fail".

The core of the change is to turn the listener into the owner of a single attempt. It gets an AtomicBoolean that is flipped exactly once by compareAndSet. It also gets a main-looper Handler and a timeout runnable. Two entry points end the attempt: finishWithLocation and finishWithFailure. Only the first caller gets past the compareAndSet. That caller cancels the timeout, calls removeUpdates(this) through the weak manager reference, and sends its one broadcast through notifyLocation or a new notifyFailure. notifyFailure sends the same "code_lbs_fail" intent through LocalBroadcastManager on the application context that the inline code sends today. onLocationChanged just forwards non-null fixes, and null fixes are still ignored.

The code itself suggests another route: keep the per-provider Handler.postDelayed removal and add a matching one for GPS plus a failure broadcast in each. I decide against it. Two independent timers would each need to know whether the other provider had already answered. They would also race with onLocationChanged and the cached-fix path, which is exactly how the duplicate success arises now. One flag per attempt makes "at most one outcome" hold by construction instead of by careful ordering. An AtomicBoolean rather than a plain field covers the case where requestLocation runs on a thread other than the main one while the timeout or a fix lands on the main looper.

requestLocation changes shape along with this. It reads both provider states up front, and if both are off it fails at once, just as now. It then looks for a cached fix, preferring network and falling back to GPS only when the network has none. That is the same preference the present order gives. Only when neither cache has a fix does it start the timeout and register updates on every enabled provider. Registering after the cache lookup is what removes the stray registrations. Asking getLastKnownLocation does not need an active request, so reading the caches first loses nothing.

Updates now go to requestLocationUpdates with Looper.getMainLooper(). Before, delivery used the calling thread's Looper. A caller on a background thread without one would hit an exception that startLocating just prints. Putting callbacks, the timeout, and the handler on one looper also keeps the ordering easy to reason about. The comment that warned about the caller's Looper becomes false and is replaced.

Starting the timeout before the first registration is deliberate. With coarse-only permission, or some other refusal, the network registration can succeed and then the GPS registration can throw a SecurityException. Today that leaves a network listener whose only cleanup is the 60000 ms runnable. With the timer already pending, the attempt still ends: the listener is unregistered and "code_lbs_fail" is sent. The comment on the catch in startLocating claims the caller then gets no broadcast at all. That stops being true for this case, so I rewrite it to separate exceptions thrown before listening starts from those thrown while registering.

I also fill in onProviderDisabled. When a provider turns off mid-attempt, the listener asks the manager whether network or GPS is still enabled. If neither is, no fix can come, so it fails at once instead of sitting out the rest of the minute. If the manager reference has been collected, it does nothing and the timeout still covers the attempt. Only enabled providers are registered, so the immediate disabled callback some platform versions send on registration cannot fire here.

Edge cases: the timeout runnable and the fix callback can arrive back to back. The loser of the compareAndSet returns without touching anything. When requestLocation runs off the main thread and a fix arrives before startTimeout has posted, the later timeout finds the flag set and does nothing. removeUpdates on a listener that was never registered, as in the both-disabled path, is a harmless no-op. The success broadcast still carries a possibly-null "city" array when geocoding fails. That contract and the broadcast action names stay exactly as they are, and the class header is updated to describe the single outcome and the new failure causes.

A test should pin down several cases. A cached GPS fix yields exactly one success and leaves no provider registered. An enabled provider that never reports yields one "code_lbs_fail" after the timeout and is unregistered. A fix followed by the timeout yields only the success. Disabling both providers while waiting fails early. With both providers off at the start, failure is still immediate.

@@ -1,10 +1,12 @@
 /*
  * Gets a one-off device location, reverse-geocodes it into a city and a province, and reports the
  * outcome through local broadcasts. startLocating makes a helper and calls requestLocation, which
- * tries the network provider and then GPS. A fix comes either from the last known location or from
- * the first update sent to WeakLocationListener. notifyLocation runs the geocoding through
- * BackgroundExecutor and sends "code_lbs_success", whose "city" extra holds a two-element array,
- * or null when geocoding fails. "code_lbs_fail" is sent only when both providers are disabled.
+ * first looks for a cached fix from the network provider and then GPS, and otherwise listens on
+ * every enabled provider through WeakLocationListener. Each attempt sends at most one broadcast:
+ * notifyLocation runs the geocoding through BackgroundExecutor and sends "code_lbs_success", whose
+ * "city" extra holds a two-element array, or null when geocoding fails; "code_lbs_fail" is sent
+ * when both providers are disabled, when all of them are switched off while waiting, or when no
+ * fix arrives within LOCATING_TIMEOUT_MS.
  */
 package com.meizu.flyme.calculator.util;
 
@@ -29,8 +31,20 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationHelper {
+    /**
+     * How long one locating attempt waits for a fix from any provider before it gives up and
+     * reports "code_lbs_fail".
+     */
+    private static final long LOCATING_TIMEOUT_MS = 60000;
+
+    /**
+     * Minimum time between updates requested from a provider; no distance threshold is used.
+     */
+    private static final long UPDATE_INTERVAL_MS = 1000;
+
     /**
      * Holds the context and LocationManager only weakly, so a registered listener does not keep
      * them alive; once either is collected, that step is skipped.
@@ -39,31 +53,85 @@
 
         WeakReference<Context> contextRef;
         WeakReference<LocationManager> managerRef;
+        // Flipped exactly once, by whichever of fix, timeout or failure ends the attempt first.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finishWithFailure();
+            }
+        };
 
         public WeakLocationListener(Context context, LocationManager locationManager) {
             contextRef = new WeakReference<Context>(context);
             managerRef = new WeakReference<LocationManager>(locationManager);
+        }
+
+        /**
+         * Schedules the failure that ends the attempt if no fix has arrived in time.
+         */
+        void startTimeout() {
+            handler.postDelayed(timeoutRunnable, LOCATING_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the attempt with a success broadcast, unless it has already ended.
+         */
+        void finishWithLocation(Location location) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            stopUpdates();
+            Context context = contextRef.get();
+            if (context != null) {
+                notifyLocation(context, location);
+            }
+        }
+
+        /**
+         * Ends the attempt with a failure broadcast, unless it has already ended.
+         */
+        void finishWithFailure() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            stopUpdates();
+            Context context = contextRef.get();
+            if (context != null) {
+                notifyFailure(context);
+            }
+        }
+
+        /**
+         * Cancels the pending timeout and unregisters this listener from every provider.
+         */
+        private void stopUpdates() {
+            handler.removeCallbacks(timeoutRunnable);
+            LocationManager locationManager = managerRef.get();
+            if (locationManager != null) {
+                locationManager.removeUpdates(this);
+            }
         }
 
         @Override
         public void onLocationChanged(Location location) {
             // Null fixes are ignored and leave the listener registered.
             if (location != null) {
-                Context context = contextRef.get();
-                if (context != null) {
-                    notifyLocation(context, location);
-                }
-                LocationManager locationManager = managerRef.get();
-                if (locationManager != null) {
-                    // Unregisters after the first usable fix, so at most one success broadcast
-                    // comes from each listener.
-                    locationManager.removeUpdates(this);
-                }
+                finishWithLocation(location);
             }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Once every provider is switched off no fix can come any more, so the attempt fails at
+            // once instead of waiting for the timeout.
+            LocationManager locationManager = managerRef.get();
+            if (locationManager != null
+                    && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                    && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                finishWithFailure();
+            }
         }
 
         @Override
@@ -158,55 +226,59 @@
     }
 
     /**
+     * Notify LBS that no city and province could be obtained
+     */
+    private static void notifyFailure(final Context context) {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
+                .getInstance(context.getApplicationContext());
+        localBroadcastManager.sendBroadcast(new Intent("code_lbs_fail"));
+    }
+
+    /**
      * 请求LBS（基于网络反馈的城市、省份的信息）first request net provider
      *
      * @param context
      */
     private void requestLocation(final Context context) throws SecurityException {
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        WeakLocationListener weakLocationListener = new WeakLocationListener(context, locationManager);
+
+        boolean isNetEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean isGpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // Nothing can deliver a fix, so the attempt fails at once.
+        if (!isNetEnable && !isGpsEnable) {
+            weakLocationListener.finishWithFailure();
+            return;
+        }
+
+        // A cached fix answers the attempt at once, the network fix being preferred over GPS; no
+        // provider is asked for updates in that case, so no second report can follow.
         Location lastKnowLocation = null;
-        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        LocationListener weakLocationListener = new WeakLocationListener(context, locationManager);
-
-        boolean isNetEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (isNetEnable) {
-            // Updates at most every 1000 ms with no distance threshold; these updates are
-            // delivered on the calling thread's Looper, so that thread needs one.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, weakLocationListener);
-            final LocationListener locationListener = weakLocationListener;
-            // Removes the network listener after 60000 ms on the main looper, so a device that
-            // never sends a fix does not keep requesting updates.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    locationManager.removeUpdates(locationListener);
-                }
-            }, 60000);
             lastKnowLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        // A cached network fix is reported at once, and the listener just registered is removed so
-        // no second report follows.
+        if (lastKnowLocation == null && isGpsEnable) {
+            lastKnowLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
         if (lastKnowLocation != null) {
-            notifyLocation(context, lastKnowLocation);
-            locationManager.removeUpdates(weakLocationListener);
+            weakLocationListener.finishWithLocation(lastKnowLocation);
             return;
         }
-        // Reached only when no cached network fix exists; GPS is tried even if network updates are
-        // still pending.
-        boolean isGpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        // No cached fix: listen on every enabled provider at once and let the first fix, the
+        // timeout or the loss of all providers end the attempt. The timeout starts before any
+        // registration, so a registration that throws still ends in a failure broadcast and
+        // unregisters whatever was registered before it. Updates are delivered on the main looper,
+        // so the calling thread needs no Looper of its own.
+        weakLocationListener.startTimeout();
+        Looper mainLooper = Looper.getMainLooper();
+        if (isNetEnable) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, 0,
+                    weakLocationListener, mainLooper);
+        }
         if (isGpsEnable) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, weakLocationListener);
-            lastKnowLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-        if (lastKnowLocation != null) {
-            notifyLocation(context, lastKnowLocation);
-            return;
-        }
-        // If one provider is enabled but has no cached fix, no failure is sent; the answer comes
-        // later through the listener, if at all.
-        if (!isNetEnable && !isGpsEnable) {
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
-                    .getInstance(context.getApplicationContext());
-            localBroadcastManager.sendBroadcast(new Intent("code_lbs_fail"));
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0,
+                    weakLocationListener, mainLooper);
         }
     }
 
@@ -217,7 +289,9 @@
      */
     public static void startLocating(Context context) {
         // Any exception, including a SecurityException when the location permission is missing, is
-        // only printed, so the caller gets no broadcast at all.
+        // only printed. If it is thrown before listening starts the caller gets no broadcast at all;
+        // if it is thrown while registering for updates, the pending timeout still ends the attempt
+        // with "code_lbs_fail".
         try {
             LocationHelper locationHelper = new LocationHelper();
             locationHelper.requestLocation(context.getApplicationContext());
